In mergeCycles, when the second cycle's common range wraps around, the code spells out almost the same merge twice in each branch, depending only on whether the first cycle's range wraps too. A correction to one copy can easily miss its twin. State that case once per branch, so the two situations cannot drift apart. Every merged cycle must keep exactly the same nodes in the same order.

Inside each branch of the `differs` test, mergeCycles has separate blocks for the combinations of `c1_is_beyond` and `c2_is_beyond`. The two blocks that require `c2_is_beyond` are nearly twins. Both append a run of the first cycle up to and including `c1Beg`, then the same stretch of the second cycle. The only differences are that the first run starts at 0 when the first range does not wrap and at `c1End` when it does, and that only the non-wrapping case goes on to append the first cycle from `c1End` to its last position. The loop over the second cycle is therefore written out twice per branch, and nothing makes the copies agree.

I fold each pair into a single `c2_is_beyond` block. The start of the first run becomes a choice on `c1_is_beyond`, and the closing run is guarded by `!c1_is_beyond`. I considered a helper that appends a range of positions, but it would only shorten the loops and leave the paired blocks in place. I also keep the two branches apart, because they walk the second cycle in opposite directions: down from `c2Beg - 1` when the starts match, up from `c2End + 1` when they differ. One loop serving both would hide that. The blocks where the second range does not wrap stay as they are; their bounds would have to be compared separately before any similar folding.

Take matching starts with `b1` = 6, `c1Beg` = 1, `c1End` = 3, `c2Beg` = 4 and `c2End` = 1. Today the result is positions 0, 1 of the first cycle, then 3, 2 of the second, then 3, 4, 5 of the first. The folded block starts at 0, takes the same 3, 2 and then runs the guarded loop, so it gives the same sequence. With differing starts and the same numbers, the middle part is 2, 3 both before and after.

Now let the first range wrap as well, with `c1Beg` = 4 and `c1End` = 1. Today the first cycle gives 1, 2, 3, 4, the second gives 3, 2, and the merge ends there. The folded block starts at `c1End` and skips the closing loop, which is the same result. The guard is essential: without it, positions 1 to 4 of the first cycle would be appended again, and position 5 after them. Reads also happen in the same order, so a failing read still lands in the same catch and sets `merged` to null.

The comment above the branches speaks of four combinations with exactly one block each, so its wording has to follow the new shape. The signature is untouched, which matters because TMLoptimization calls the method directly and keeps the returned list. A test should pin the full node sequence, not just its length, for a wrapping second range with the first range wrapping and not wrapping, under matching and differing starts.

@@ -165,8 +165,8 @@
       final boolean c1_is_beyond = isBeyond(_cycle1, c1Beg, c1End);
       final boolean c2_is_beyond = isBeyond(_cycle2, c2Beg, c2End);
 
-      // The four beyond/not-beyond combinations exclude one another, so exactly one block runs in
-      // each branch.
+      // The blocks of each branch exclude one another and together cover all four
+      // beyond/not-beyond combinations, so exactly one of them runs.
       if (!differs) {
         if (!c1_is_beyond && !c2_is_beyond) {
           for (int cnt = 0; cnt <= c1Beg; cnt++)
@@ -193,23 +193,18 @@
             merged.append(cycles.getNodeInCycle(_cycle2, cnt));
         }
 
-        if (!c1_is_beyond && c2_is_beyond) {
-          for (int cnt= 0; cnt <= c1Beg; cnt++)
+        if (c2_is_beyond) {
+          for (int cnt= c1_is_beyond ? c1End : 0; cnt <= c1Beg; cnt++)
             merged.append(cycles.getNodeInCycle(_cycle1, cnt));
 
           for (int cnt= c2Beg - 1; cnt > c2End; cnt--)
             merged.append(cycles.getNodeInCycle(_cycle2, cnt));
 
-          for (int cnt= c1End; cnt < b1; cnt++)
-            merged.append(cycles.getNodeInCycle(_cycle1, cnt));
-        }
-
-        if (c1_is_beyond && c2_is_beyond) {
-          for (int cnt= c1End; cnt <= c1Beg; cnt++)
-            merged.append(cycles.getNodeInCycle(_cycle1, cnt));
-
-          for (int cnt= c2Beg - 1; cnt > c2End; cnt--)
-            merged.append(cycles.getNodeInCycle(_cycle2, cnt));
+          // A wrapped first range is already complete after the first loop.
+          if (!c1_is_beyond) {
+            for (int cnt= c1End; cnt < b1; cnt++)
+              merged.append(cycles.getNodeInCycle(_cycle1, cnt));
+          }
         }
       } else { // 'differs' is true
 
@@ -238,23 +233,18 @@
             merged.append(cycles.getNodeInCycle(_cycle2, cnt));
         }
 
-        if (!c1_is_beyond && c2_is_beyond) {
-          for (int cnt= 0; cnt <= c1Beg; cnt++)
+        if (c2_is_beyond) {
+          for (int cnt= c1_is_beyond ? c1End : 0; cnt <= c1Beg; cnt++)
             merged.append(cycles.getNodeInCycle(_cycle1, cnt));
 
           for (int cnt= c2End + 1; cnt < c2Beg; cnt++)
             merged.append(cycles.getNodeInCycle(_cycle2, cnt));
 
-          for (int cnt= c1End; cnt < b1; cnt++)
-            merged.append(cycles.getNodeInCycle(_cycle1, cnt));
-        }
-
-        if (c1_is_beyond && c2_is_beyond) {
-          for (int cnt= c1End; cnt <= c1Beg; cnt++)
-            merged.append(cycles.getNodeInCycle(_cycle1, cnt));
-
-          for (int cnt= c2End + 1; cnt < c2Beg; cnt++)
-            merged.append(cycles.getNodeInCycle(_cycle2, cnt));
+          // A wrapped first range is already complete after the first loop.
+          if (!c1_is_beyond) {
+            for (int cnt= c1End; cnt < b1; cnt++)
+              merged.append(cycles.getNodeInCycle(_cycle1, cnt));
+          }
         }
       }
     } catch (Exception e) { // catches the RuntimeException raised and all others
